After the user confirms a contact, the share screen covers itself with a progress frame and then relies entirely on one send result arriving with the matching packetId. If the connection is not up yet, which is likely right after autoLogin on a cold share, no result may ever come and the frame spins indefinitely. A single failed upload or send closes the frame straight away. Tapping the same contact again then stores a second local copy of the message under a new id. Short failures and silent stalls should be retried automatically with the same message, and a result heard again after the send is settled should change nothing.

Today sendToFriend stamps chatMessage with the sender, the receiver, a fresh packetId from a random UUID and the synced time. It saves the message locally through ChatMessageDao and then either forwards it at once, for type 1 or an already uploaded 2, 6 or 9, or uploads first through MessageSender.upload. From that point the only thing that can move the progress frame is onMessageSent with the same packetId, or the upload failure callback, which dismisses the frame and toasts upload_failed.

The first gap is a result that never arrives. onCreate only calls coreManager.autoLogin() and moves on, so a user who shares from another app while the app was not running can easily tap a contact before the XMPP connection is ready. If sendChatMessage or sendMucChatMessage never reports back, nothing closes the frame. That is probably a modal overlay, so the user is stuck. There is no timer anywhere in the send path.

The second gap is how a failure is handled. A success value other than 1 dismisses the frame and shows the network error on the first failure. An upload failure does the same with the upload toast. Either way the message already sits in local storage. The natural reaction is to tap the same contact again. sendToFriend then stamps a brand new packetId and calls saveMessage a second time, so the conversation gets two stored copies of the same share, one of them dead.

The third point is smaller. onMessageSent acts on every matching result, whatever happened before. A failure heard after a success would dismiss a frame that already shows success and raise a network error. A success heard after the failure would call showSendSuccess on a frame that was already dismissed.

I want one coherent notion of where the current send stands, and every path should consult it. The states are idle, uploading, sending (which also covers the pause before a retry), done, and failed. The constants stay private. Nothing outside the class needs them, and the public surface of sendToFriend and onMessageSent stays as it is.

With the state in place, retries fall out naturally. Each attempt of a step gets up to MAX_SEND_ATTEMPTS, set to 3. forwardMessage, which every send attempt goes through, marks the state as sending and arms a RESULT_TIMEOUT_MS timeout of 15000 ms on a main-looper Handler before it hands the message to coreManager. An explicit failure from onMessageSent, a timeout, or an upload failure all go through scheduleRetry. It cancels whatever is pending and counts the failure. If another attempt is allowed, it posts the retry after RETRY_DELAY_MS, which is 2000 ms. Otherwise it marks the send failed and dismisses the frame. The caller then shows the same toast as today: the network error for a send, upload_failed for an upload. A successful upload resets the counter before handing over to sending, so the send step gets its own three attempts.

Every retry reuses the same packetId. That is the point of keeping chatMessage as the single message of this screen. The stored record stays the one written on the first tap, and a late confirmation of an earlier attempt is still recognised as a success for the current one. The cost is that a timeout-driven retry may send a message whose first attempt was only slow. Because the packetId is identical, the receiving side probably treats it as the same message. That is much better than inventing a new id, which is exactly what the manual re-tap does today.

The manual re-tap itself changes in one case. If the last send ended failed and the tapped contact has the same user id as sendTarget, sendToFriend skips the stamping and the saveMessage call and runs the delivery again from the start with the counter reset. Any other tap stamps and stores exactly as before: a different contact, a first send, or a send after a success. So the deliberate "send this again" after a success still produces a new message. I compare user ids rather than Friend instances, because the list and the popup hand over the same objects today but nothing guarantees that.

I also need to stop taps while a send is in flight. With the frame up this is probably unreachable, but the state machine would be inconsistent if a second sendToFriend restamped chatMessage while an upload or retry for the first is pending. So sendToFriend returns early while uploading or sending, before the group checks run.

onMessageSent keeps its early exit for an empty packetId and still broadcasts the UI refresh for every other result, matching or not. After that it ignores anything whose packetId is not the current one. A success moves a sending state to done and shows success. A success arriving after the retries gave up moves failed to done without touching the closed frame, so the next tap on that contact starts a fresh message instead of resending one that did arrive. A failure is only acted on while sending. Once done, further results for that id are dropped. The program already has a case where an earlier message's confirmation is fed in again after the user shared a text: that packetId no longer matches the current one, so it is still ignored as before.

The switch over message types moves into deliver, unchanged in meaning. Type 1 forwards. Types 2, 6 and 9 forward if isUpload() is true and otherwise upload first. Any other type reaches AppLog.unreachable. The upload callback no longer closes over the tapped friend. It checks that the state is still uploading and works with sendTarget, so a callback that fires after the screen is gone does nothing. I considered matching the callback's packetId argument as well, but I am not certain MessageSender passes the message's own id there, so the state check alone guards it.

onDestroy cancels both runnables and resets the state to idle. Otherwise a pending retry or timeout could resend after the user left, or try to dismiss a frame belonging to a destroyed window. onMessageSent is probably delivered on the main thread, since it already drives the LoadFrame directly, and the Handler runs its runnables there too, so the state is only touched from one thread.

Two examples. A text share to a contact while the connection is down: today the frame stays up until the user kills the screen. Afterwards the first attempt times out at 15 s and is resent at 17 s. That one times out at 32 s and is resent at 34 s. The third times out at 49 s, and then the frame closes with the network error. A file share whose upload fails twice and then succeeds: today the first failure closes the frame. Afterwards the upload is retried twice, 2 s apart, and the send proceeds with a fresh count of three. A test should pin down a few things: a failure result followed by a success for the same packetId ends in success, three failures dismiss the frame, a repeated tap on the same contact after giving up writes no second local copy and reuses the packetId, and a confirmation for an older packetId still changes nothing.

The comments that described the old single-shot behaviour need updating too: the class summary, the chatMessage field, the frame comment in sendToFriend, the stamping comment and the onMessageSent comment. Two new imports are needed, Handler and Looper.

@@ -5,7 +5,9 @@
  * unless that ends the screen, builds the list and registers as XMPP listener and finish-broadcast
  * receiver. A tap on a row opens a ForwardPopup whose send button goes through dispatchAction to
  * sendToFriend, which stamps, stores and sends chatMessage, uploading first for some types.
- * onMessageSent matches packetId against chatMessage to move the LoadFrame to success or error.
+ * onMessageSent matches packetId against chatMessage to move the LoadFrame to success; failed or
+ * unanswered attempts are retried with the same packetId a few times before the LoadFrame is
+ * closed with an error, and a later tap on the same friend picks the failed message up again.
  */
 package com.sk.weichat.ui.systemshare;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,10 +63,64 @@
     private ForwardPopup popupWindow;// 转发的弹出框
     private LoadFrame loadFrame;
     /**
-     * The one message this screen sends: created in onCreate, completed in sendToFriend, and its
-     * packetId is what onMessageSent compares against.
+     * The one message this screen sends: created in onCreate, completed in sendToFriend (and kept
+     * as is when a failed send to the same friend is picked up again), and its packetId is what
+     * onMessageSent compares against.
      */
     private ChatMessage chatMessage;
+    /**
+     * Where the send of chatMessage stands. Results, timeouts and retries are only acted on while
+     * the state they belong to is still current, so anything heard after the send is settled, or
+     * after onDestroy, changes nothing.
+     */
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_UPLOADING = 1;
+    private static final int SEND_SENDING = 2;
+    private static final int SEND_DONE = 3;
+    private static final int SEND_FAILED = 4;
+    /**
+     * Attempts per step (upload, then send) before the LoadFrame is closed with an error.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How long one send attempt waits for onMessageSent before it counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    /**
+     * Pause before a failed attempt is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int sendState = SEND_IDLE;
+    /**
+     * The friend chatMessage was last stamped for; a failed send to the same friend is picked up
+     * again instead of being stamped and stored a second time.
+     */
+    private Friend sendTarget;
+    /**
+     * Failed attempts of the current step; reset when a send starts and when upload gives way to
+     * sending.
+     */
+    private int attempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived for the current attempt in time; it counts as a failure.
+            if (sendState == SEND_SENDING && !scheduleRetry()) {
+                ToastUtil.showNetworkError(context);
+            }
+        }
+    };
+    private final Runnable retryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (sendState == SEND_UPLOADING) {
+                uploadThenForward();
+            } else if (sendState == SEND_SENDING) {
+                forwardMessage(sendTarget);
+            }
+        }
+    };
     /**
      * Set in onCreate when the login state sends the user to SplashActivity instead of this
      * screen.
@@ -143,6 +201,10 @@
         super.onDestroy();
         // Removed in every case, also when onCreate returned before adding it.
         XmppManager.getInstance().removeListener(this);
+        // Pending timeouts and retries stop with the screen, and late upload callbacks or send
+        // results no longer find a send to act on.
+        cancelPending();
+        sendState = SEND_IDLE;
         // listView is set only on the path that went on to register the receiver.
         if (listView != null) {
             unregisterReceiver(finishReceiver);
@@ -276,15 +338,25 @@
         }
         // 刷新界面
         BroadcastSender.sendUiUpdate(context);
-        // Only the packetId set in sendToFriend shows success. A failed send closes the progress
+        // Only the packetId set in sendToFriend counts, and only while its send is still open: a
+        // result heard again once the send is settled changes nothing. A failure is retried with
+        // the same packetId until MAX_SEND_ATTEMPTS is used up, and only then closes the progress
         // frame with a network error.
-        if (chatMessage != null && TextUtils.equals(chatMessage.getPacketId(), packetId)) {
-            if (success == 1) {
+        if (chatMessage == null || !TextUtils.equals(chatMessage.getPacketId(), packetId)) {
+            return;
+        }
+        if (success == 1) {
+            if (sendState == SEND_SENDING) {
+                cancelPending();
+                sendState = SEND_DONE;
                 if (loadFrame != null) loadFrame.showSendSuccess();
-            } else if (loadFrame != null) {
-                loadFrame.dismiss();
-                ToastUtil.showNetworkError(context);
-            }
+            } else if (sendState == SEND_FAILED) {
+                // A success arriving after the retries gave up: the message did go out, so a later
+                // tap on the same friend starts a new message rather than resending this one.
+                sendState = SEND_DONE;
+            }
+        } else if (sendState == SEND_SENDING && !scheduleRetry()) {
+            ToastUtil.showNetworkError(context);
         }
     }
 
@@ -335,6 +407,11 @@
     }
 
     public void sendToFriend(final Friend friend) {
+        // While the message is uploading or waiting for its result, further taps are ignored; that
+        // attempt's own result, timeout or retry decides what comes next.
+        if (sendState == SEND_UPLOADING || sendState == SEND_SENDING) {
+            return;
+        }
         if (friend.getRoomFlag() != 0) {// 群聊消息,判断该群是否被禁言或者该成员已被踢出群组
             // roomTalkTime is compared in seconds: with a value of 1000 and a current time of 900
             // s the group is still muted and nothing is sent.
@@ -355,7 +432,7 @@
         }
 
         // From here a LoadFrame covers the screen; onMessageSent turns it to success, or it is
-        // dismissed on upload or send failure.
+        // dismissed once an upload or send has failed or timed out MAX_SEND_ATTEMPTS times.
         loadFrame = new LoadFrame(ShareNearChatFriendActivity.this);
         loadFrame.setButtons(getString(R.string.back_last_page), getString(R.string.open_im,
                 getString(R.string.app_name)), new LoadFrame.LoadFrameCallback() {
@@ -378,44 +455,44 @@
         });
         loadFrame.show();
 
-        // Sender, receiver, a fresh packetId and the synced time are stamped on each send; the
-        // packetId is a random UUID with hyphens removed, 32 hex characters, and is what
-        // onMessageSent matches.
-        chatMessage.setFromUserId(coreManager.getSelf().getUserId());
-        chatMessage.setFromUserName(coreManager.getSelf().getNickName());
-        chatMessage.setToUserId(friend.getUserId());
-        chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-        chatMessage.setTimeSend(TimeSyncUtil.getCurrentTime());
-
-        // 先往本地存一条
-        ChatMessageDao.getInstance().saveMessage(coreManager.getSelf().getUserId(), friend.getUserId(), chatMessage);
-        // Type 1 is forwarded at once; types 2, 6 and 9 are forwarded right away if isUpload() is
-        // true, else only after their upload succeeds; any other type reaches AppLog.unreachable
-        // and is neither uploaded nor sent.
+        // A tap on the friend whose send last failed picks that same message up again: it keeps
+        // its packetId and stored copy, so no second local record is written. Any other tap
+        // stamps sender, receiver, a fresh packetId and the synced time; the packetId is a random
+        // UUID with hyphens removed, 32 hex characters, and is what onMessageSent matches.
+        boolean resume = sendState == SEND_FAILED && sendTarget != null
+                && TextUtils.equals(sendTarget.getUserId(), friend.getUserId());
+        sendTarget = friend;
+        attempts = 0;
+        if (!resume) {
+            chatMessage.setFromUserId(coreManager.getSelf().getUserId());
+            chatMessage.setFromUserName(coreManager.getSelf().getNickName());
+            chatMessage.setToUserId(friend.getUserId());
+            chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+            chatMessage.setTimeSend(TimeSyncUtil.getCurrentTime());
+
+            // 先往本地存一条
+            ChatMessageDao.getInstance().saveMessage(coreManager.getSelf().getUserId(), friend.getUserId(), chatMessage);
+        }
+        deliver();
+    }
+
+    /**
+     * Type 1 is forwarded at once; types 2, 6 and 9 are forwarded right away if isUpload() is
+     * true, else only after their upload succeeds; any other type reaches AppLog.unreachable and
+     * is neither uploaded nor sent.
+     */
+    private void deliver() {
         switch (chatMessage.getType()) {
             case 1:
-                forwardMessage(friend);
+                forwardMessage(sendTarget);
                 break;
             case 2:
             case 6:
             case 9:
                 if (chatMessage.isUpload()) {
-                    forwardMessage(friend);
+                    forwardMessage(sendTarget);
                 } else {
-                    MessageSender.upload(getContext(), coreManager.getSelf().getUserId(), friend.getUserId(), chatMessage, new MessageSender.SendCallback() {
-                        @Override
-                        public void onSuccess(String packetId, ChatMessage message) {
-                            forwardMessage(friend);
-                        }
-
-                        @Override
-                        public void onFailure(String packetId, ChatMessage message) {
-                            // The frame is dismissed here because forwardMessage is not called, so
-                            // no send result for this packetId reaches onMessageSent.
-                            loadFrame.dismiss();
-                            ToastUtil.showToast(ShareNearChatFriendActivity.this, getString(R.string.upload_failed));
-                        }
-                    });
+                    uploadThenForward();
                 }
                 break;
             default:
@@ -423,8 +500,43 @@
         }
     }
 
+    /**
+     * Uploads chatMessage for sendTarget; a failed upload is repeated after RETRY_DELAY_MS until
+     * MAX_SEND_ATTEMPTS is used up, and a successful one hands over to sending with a fresh count.
+     */
+    private void uploadThenForward() {
+        sendState = SEND_UPLOADING;
+        MessageSender.upload(getContext(), coreManager.getSelf().getUserId(), sendTarget.getUserId(), chatMessage, new MessageSender.SendCallback() {
+            @Override
+            public void onSuccess(String packetId, ChatMessage message) {
+                if (sendState != SEND_UPLOADING) {
+                    return;
+                }
+                attempts = 0;
+                forwardMessage(sendTarget);
+            }
+
+            @Override
+            public void onFailure(String packetId, ChatMessage message) {
+                if (sendState != SEND_UPLOADING) {
+                    return;
+                }
+                // forwardMessage is not called on failure, so no send result for this packetId
+                // reaches onMessageSent; the frame is dismissed here once retries are used up.
+                if (!scheduleRetry()) {
+                    ToastUtil.showToast(ShareNearChatFriendActivity.this, getString(R.string.upload_failed));
+                }
+            }
+        });
+    }
+
     // 点击了转发
     private void forwardMessage(Friend friend) {
+        // Every attempt, first or retried, waits at most RESULT_TIMEOUT_MS for onMessageSent; the
+        // timeout is armed before sending so an immediate result can still cancel it.
+        sendState = SEND_SENDING;
+        handler.removeCallbacks(resultTimeout);
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
         // roomFlag 1 takes the group chat path and any other value the one-to-one path, while the
         // group checks in sendToFriend test roomFlag != 0.
         if (friend.getRoomFlag() == 1) {// 群聊消息
@@ -433,4 +545,28 @@
             coreManager.sendChatMessage(friend.getUserId(), chatMessage);
         }
     }
+
+    private void cancelPending() {
+        handler.removeCallbacks(resultTimeout);
+        handler.removeCallbacks(retryAttempt);
+    }
+
+    /**
+     * Counts a failed attempt of the current step and repeats it after RETRY_DELAY_MS, or, once
+     * MAX_SEND_ATTEMPTS attempts have failed, marks the send failed and dismisses the LoadFrame.
+     *
+     * @return true if another attempt is scheduled; false if the caller should show the error
+     */
+    private boolean scheduleRetry() {
+        cancelPending();
+        if (++attempts < MAX_SEND_ATTEMPTS) {
+            handler.postDelayed(retryAttempt, RETRY_DELAY_MS);
+            return true;
+        }
+        sendState = SEND_FAILED;
+        if (loadFrame != null) {
+            loadFrame.dismiss();
+        }
+        return false;
+    }
 }
